Finding the scroll target under a touch point gives up too early. The first child hit at the point decides the answer: if that child holds nothing scrollable, such as a transparent overlay, a decorative layer or an empty container drawn above a list, the default view comes back. A scrollable view lying beneath it at the same point is never tried. Callers with layered layouts need a way to keep searching downward through the other hit children. Existing calls must keep today's result exactly, so the deeper search has to be something a caller asks for explicitly.

Today `findScrollTarget` walks a `ViewGroup`'s children from last to first, because later children are drawn on top. For each child it asks `ScrollViews.isPointInChild` whether the point falls inside. The first child that is hit ends the loop one way or another. If that child is scrollable and not a `ViewPager`, it is returned. Otherwise the method shifts `pt` into the child's coordinates, recurses into the child, shifts `pt` back and returns whatever the recursion gave. A comment right above that return says so plainly: if nothing scrollable is found inside the first hit child, `defView` comes back and the children beneath are not tried.

That is the gap. A common layout stacks a non-scrollable layer over a list: a `FrameLayout` holding a list and, drawn after it, a full-size overlay for a badge or a gradient. A touch anywhere over the list hits the overlay first. The recursion into the overlay finds nothing, returns `defView`, and the list underneath is never considered. The linkage then treats the touch as if no scrollable content were under the finger.

I don't want to change the three-argument method's behaviour. Callers elsewhere in the program probably rely on the current top-layer-decides rule, where an opaque, non-scrollable cover hides what lies under it. So the deeper search becomes an option. I'll add a four-argument overload taking `boolean searchBeneath`. The old signature stays and simply delegates with `false`. This is the one name callers must use to opt in, and it leaves every present call compiling and returning what it returns now.

Inside the recursion there is a subtlety. The old code could return `targetView` directly because "nothing found" and "found" were both answers to give back. Once the loop may continue, I must tell "nothing found" apart from a real hit. Comparing the result with `defView` is unreliable: the caller's `defView` may itself be a scrollable view somewhere inside the tree, and then a genuine find would look like a miss. So the recursive call passes `null` as its fallback. A non-null result means a scrollable view was really found and is returned at once. A null result means nothing was found in that subtree. With `searchBeneath` false the method then returns `defView`, which is exactly what the old code returned in that case. With it true the loop moves on to the next lower child, and if every hit child comes up empty the loop ends at the existing `return defView`.

Take the overlay example, with root `R` holding a scrollable list `L` at index 0 and the overlay `O` at index 1, both covering the point. Under the present lines `findScrollTarget(R, pt, R)` tests `O` first. It is hit and not scrollable, so the method recurses into it; `O` is a leaf, so that call returns `R`, and `R` is the answer. Under the new lines, the three-argument call still returns `R`. The inner call now returns `null`, and with `searchBeneath` false the method returns `defView`, which is `R`. `findScrollTarget(R, pt, R, true)` instead continues to `L`, finds it hit and scrollable, and returns `L`.

The point bookkeeping still holds when the loop continues. `pt` is offset into the child's space before the recursive call and offset back right after, before any decision is made. So the next iteration tests the lower sibling with the parent's coordinates, as the first iteration did. `pointTmp` is probably rewritten by each `isPointInChild` call, so reusing it across iterations is safe, as it already is for children that miss.

The `ViewPager` rule is unchanged. A pager is still never returned itself and is still searched through. With the option on, a pager whose current page holds nothing scrollable under the finger no longer stops the search at that layer. Siblings beneath it are tried, which is consistent with how any other non-scrollable child is handled.

Passing `null` down also means the four-argument method, called publicly with a `null` `defView`, returns `null` when nothing is found. That is a clean "no target" signal, and it follows from the existing final `return defView` lines, so I don't need to special-case it. The option is carried unchanged through every recursion level. A nested container three levels deep therefore also searches beneath its own first hit child when the caller asked for it.

I'll update the comments so they stay true. The method doc gains a note that the first hit child decides, and points to the overload. The comment above the former return is rewritten to describe both modes. A test should pin down four things. The three-argument form still returns `defView` for the overlay-over-list layout. The four-argument form with `true` returns the list there. With `true`, a scrollable top child still wins over a scrollable one beneath. And a `defView` that is itself a scrollable child in the tree is returned as a real find rather than mistaken for a miss.

@@ -64,8 +64,26 @@
      * @param pt   手指的 x, y
      * @param defView 找不到可滚动的 view 时，需要返回的 view
      * @return 找到的 view 或者 defView
+     * <p>
+     * The first child hit at the point decides the result; to keep searching the hit children
+     * beneath it, use {@link #findScrollTarget(View, PointF, View, boolean)}.
      */
     public static View findScrollTarget(View view, PointF pt, View defView) {
+        return findScrollTarget(view, pt, defView, false);
+    }
+
+    /**
+     * Same as {@link #findScrollTarget(View, PointF, View)}, but when searchBeneath is true a hit
+     * child that holds nothing scrollable does not end the search: the hit children beneath it
+     * are tried next, from top to bottom.
+     *
+     * @param view          递归的起点
+     * @param pt            手指的 x, y
+     * @param defView       找不到可滚动的 view 时，需要返回的 view
+     * @param searchBeneath whether to go on with lower hit children after an empty hit child
+     * @return 找到的 view 或者 defView
+     */
+    public static View findScrollTarget(View view, PointF pt, View defView, boolean searchBeneath) {
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             int count = vp.getChildCount();
@@ -83,12 +101,19 @@
                         // pt is shifted into the child's coordinates for the recursive call and
                         // shifted back afterwards, so the caller's point is unchanged.
                         pt.offset(pointTmp.x, pointTmp.y);
-                        View targetView = findScrollTarget(child, pt, defView);
+                        // null is passed as the fallback so that "nothing found" can be told
+                        // apart from a found view, even when defView itself lies in the tree.
+                        View targetView = findScrollTarget(child, pt, null, searchBeneath);
                         pt.offset(-pointTmp.x, -pointTmp.y);
-                        // The first hit child decides the result: if nothing scrollable is found
-                        // inside it, defView comes back without the children beneath it being
-                        // tried.
-                        return targetView;
+                        if (targetView != null) {
+                            return targetView;
+                        }
+                        // Without searchBeneath the first hit child decides the result: if
+                        // nothing scrollable is found inside it, defView comes back without the
+                        // children beneath it being tried. With it, the loop goes on downward.
+                        if (!searchBeneath) {
+                            return defView;
+                        }
                     }
                 }
             }
